ColorManager sends the "colors_updated" notification for every colour the data sync delivers, even when the colour is the one already in use. A sync that repeats an event's palette therefore makes every listening view refresh up to four times for nothing. The notification should go out only when a colour that views have been given no longer matches the current one. Views must not be left with stale colours, including after a switch to another event or when the manager is created anew. Received colours must still be stored as they are today.

The class comment says that every change is announced with the "colors_updated" notification, but changeColorByIndex does not check whether anything changes. Once it has a parsed value, it puts the value into the array of the current event, writes the string to the shared preferences and calls sendLocalNotification unconditionally. The JSON handler for the common data calls this method with a string and an index while it reads the sync, so a payload that carries all four colours produces four notifications, whatever the values are.

A concrete case shows the waste. Suppose colour 0 of the current event is already 0xFF6E2568, a toolbar has been drawn with it, and the sync delivers "#6E2568" again. The present lines overwrite the array entry with the same value, store the string and notify. If the other three colours are repeated as well, the listeners are told four times to refresh a palette that is identical to the one on screen.

The obvious remedy is to compare the new value with the old array entry and return early when they are equal. I do not want that, because the array entry describes what is stored for the event, not what the views show. After a switch from one event to another, a view may still carry the first event's tint while the sync repeats the second event's stored tint. The stored value is then unchanged, yet the view is wrong, and today's unconditional notification is what repairs it. The same applies when the track colours of the configuration change without any announcement from this class.

The right question is therefore whether a view may hold a colour that differs from the one it would get now. The manager can answer it, because the primary and secondary getters obtain their value from the private color function. I let color remember, per index, each value it gives out in givenColors, and I move the existing lookup unchanged into resolveColor. The lookup order stays the same: the synced colour first, then the configuration, then the default.

After storing a received colour, changeColorByIndex asks isPaletteOutdated whether any remembered value differs from what resolveColor returns now. In the repeated case, givenColors[0] holds only 0xFF6E2568 and resolveColor(0) returns the same value, so nothing is sent. If the sync delivers "#004080" instead, resolveColor(0) returns 0xFF004080, the remembered 0xFF6E2568 differs, and the notification goes out as before.

I check all four indexes and not just the one received. Two events can share a primary tint and differ in a colour that the sync does not send for the second event. A check limited to index 0 would stay silent there, although a view still shows the first event's other colour. An index for which nothing has been given out is skipped before resolveColor is called, so the sync does not consult the configuration for colours that nobody has asked for.

The remembered sets are emptied just before the notification is sent, not after it. If listeners run synchronously, their fresh reads must land in the emptied sets and survive. If delivery is deferred and a second colour arrives first, the sets may still be empty, and that colour is stored without another notification. This is safe, because the pending notification makes the views read after the second colour is in place. If a view does read the old second colour in between, that read is remembered and the second colour is announced.

That argument only holds if resolving a colour and remembering it happen as one step with respect to the sync. Otherwise a view could resolve the old value, the sync could store the new one and find nothing remembered, and the view would keep the old value silently. For this reason color becomes @Synchronized, on the same lock as changeColorByIndex. The lock is reentrant, so the nested call to colorsOf is harmless. The new part is that the configuration is now read under this lock. That is probably a plain property access, but it is worth checking that commonSettings takes no lock of its own that could be held around a call into ColorManager.

Creating a manager needs care too. At present create simply replaces the static manager, which costs nothing because the colours themselves are stored in the preferences. With the remembered colours in the instance, a replacement would start with empty sets, and views coloured through the earlier manager would be forgotten. Since get creates a manager on demand and AppDelegate also calls create, this order is possible. The new manager therefore takes over the remembered colours of the one it replaces, through adoptGivenColors.

I leave the preference write unconditional. Skipping it for an equal value looks tempting, but if the preferences are cleared elsewhere while the array still holds the colour, the next sync restores the entry today, and that should not change. The key and the string that is written also stay as they are, so saved palettes remain readable.

There is one consequence for listeners. A screen that is not registered when a real change is announced can no longer count on a later identical sync to refresh it. Such a screen probably reads its colours again when it returns, but that still has to be checked in the screens that listen. Conversely, after an event switch the sets may hold colours of views that are already gone, so one notification more than strictly necessary can be sent. I accept that, since an extra refresh is better than a stale colour. The sets stay small, because they hold only distinct values.

A test should read a colour, sync the same value with and without the leading "#", and expect no notification. It should then sync a different value and expect exactly one, followed by a fresh read that returns the new colour. Further cases should cover a sync before any getter call, which stores the colour silently, and a switch between two events that differ only in a colour the sync does not send. The last case should read a colour, call create, sync a different value through the new manager and still expect the notification.

@@ -9,7 +9,8 @@
  * The four colours of the event's palette, by index: 0 primary tint, 1 secondary tint, 2 primary
  * font and 3 secondary font. The data sync sends them as color1 to color4; they are stored per
  * event and win over the track_colors of the event's configuration, which win over the defaults.
- * Every change is announced with the "colors_updated" notification.
+ * The "colors_updated" notification is sent when a colour given out by the getters is no longer the
+ * current one after a colour was received; a sync that repeats the palette in use sends none.
  */
 class ColorManager private constructor() {
 
@@ -19,8 +20,15 @@
     private val syncedColors = HashMap<Long, Array<Int?>>()
 
     /**
+     * Colours given out by the getters since the last notification, by index. Views may still show
+     * any of them, also those of an event that is no longer the current one.
+     */
+    private val givenColors = Array(COLORS_COUNT) { HashSet<Int>() }
+
+    /**
      * Sets colour index (0..3) of the current event from a colour string such as "#6E2568" or
-     * "6E2568", stores it and tells the views. A string that is not a colour is ignored.
+     * "6E2568" and stores it. The views are told only if they may show a colour that is not the
+     * current one. A string that is not a colour is ignored.
      */
     @Synchronized
     fun changeColorByIndex(color: String, index: Int) {
@@ -32,7 +40,42 @@
         val eventId = currentEventId()
         colorsOf(eventId)[index] = value
         AppDelegate.getInstance().sharedPreferences.put(preferenceKey(eventId, index), color)
-        NotificationCenter.sendLocalNotification(NotificationCenter.TAG_NOTIFICATION_COLORS_UPDATED)
+        if (isPaletteOutdated()) {
+            // Emptied first: what the views read because of the notification has to be kept.
+            givenColors.forEach { it.clear() }
+            NotificationCenter.sendLocalNotification(NotificationCenter.TAG_NOTIFICATION_COLORS_UPDATED)
+        }
+    }
+
+    /**
+     * Whether a colour given out since the last notification differs from the current one of its
+     * index. Indexes nobody has asked for are not looked up.
+     */
+    private fun isPaletteOutdated(): Boolean {
+        for (index in givenColors.indices) {
+            val given = givenColors[index]
+            if (given.isEmpty()) {
+                continue
+            }
+            val current = resolveColor(index)
+            if (given.any { it != current }) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Takes over the colours given out by the manager this one replaces, as views may still show
+     * them.
+     */
+    @Synchronized
+    private fun adoptGivenColors(previous: ColorManager) {
+        synchronized(previous) {
+            for (index in givenColors.indices) {
+                givenColors[index].addAll(previous.givenColors[index])
+            }
+        }
     }
 
     @Synchronized
@@ -44,7 +87,21 @@
         }
     }
 
+    /**
+     * The current colour of the index, remembered as given out. Both happen under the lock, so that
+     * a colour received meanwhile cannot miss it.
+     */
+    @Synchronized
     private fun color(index: Int): Int {
+        val value = resolveColor(index)
+        givenColors[index].add(value)
+        return value
+    }
+
+    /**
+     * Looks the colour up: the synced one, else that of the configuration, else the default.
+     */
+    private fun resolveColor(index: Int): Int {
         colorsOf(currentEventId())[index]?.let { return it }
         val trackColors = AppDelegate.getInstance().commonSettings.trackColors
         val trackColor = when (index) {
@@ -85,7 +142,10 @@
          * Makes the manager the static colour getters use.
          */
         @JvmStatic
-        fun create(): ColorManager = ColorManager().also { manager = it }
+        fun create(): ColorManager = ColorManager().also { created ->
+            manager?.let { created.adoptGivenColors(it) }
+            manager = created
+        }
 
         @JvmStatic
         fun get(): ColorManager = manager ?: create()
